Tests can only tap a view once they have dug it out by id, often through nested findViewById calls on containers. Tests should also be able to tap what a user sees: the one visible view on a screen that shows a given text. They should get the same checks as a tap today, and fail clearly when nothing shows that text or when more than one view does.

Today tap(View v) takes a view the test has already found. It names the view from its resource entry name, or from toString() when it has no id, for its failure messages. It brings the view onto the screen, checks that it has a size and lies on the screen, and sends a down and an up touch at its centre. It also asserts that the down actually pressed that view. All of this is useful, but a test has to know the id path to the view. That is awkward for labelled buttons and list rows, and it is not how a user picks what to press.

I want a second entry point that takes an activity and a text. It looks for the view that shows exactly that text and then taps it in exactly the same way. To share the work, the body of tap(View) moves into a private tap(View, String name). The public tap(View) keeps its null check and its id-or-toString naming, then delegates. The text variant passes the quoted text as the name, so a failure reads like "\"Save\" is off the screen" rather than a view's toString. Callers of tap(View) see no difference, and an overload on (Activity, CharSequence) cannot clash with the View one.

For the search I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the activity's decor view. Walking the hierarchy by hand would duplicate what the platform already does. The platform search only goes into visible children, which is what a user can reach. It matches case-insensitively on containment, though, so I then keep only TextViews whose text equals the wanted text exactly. Take a screen with a button "Save" and a label "Save changes". The raw search for "Save" returns both. After the filter only the button remains, and it gets tapped. For "save" in lower case, both are dropped and the test fails with "nothing shows \"save\"". I call step() before searching so that texts the app posts on the main looper are already set.

The edge cases are zero matches and several exact matches. Both fail with their own message, the second giving the count, for example "2 views show \"OK\"". Picking the first match would silently tap something arbitrary. After a single match, everything tap(View) checks still applies: a text in a 0 px view, or one that another view covers, still fails. The class comment and tap(View)'s comment remain true, since the behaviour they describe does not change.

A test should pin down that tapping a unique label clicks the same view as tapping it by id. A substring of a longer label must not count. A missing text must fail, and two views with the same text must fail with a count rather than tap either of them.

@@ -180,13 +180,32 @@
 	}
 
 	/**
+	 * A finger's tap, as tap(View) does it, on the one visible view of the screen whose text is exactly this text: it
+	 * fails when no view or more than one shows it.
+	 */
+	public void tap(Activity a, CharSequence text)
+	{
+		step();
+		ArrayList<View> found = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		found.removeIf(f -> !(f instanceof TextView) || !text.toString().contentEquals(((TextView) f).getText()));
+		assertTrue("nothing shows \"" + text + "\"", !found.isEmpty());
+		assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+		tap(found.get(0), "\"" + text + "\"");
+	}
+
+	/**
 	 * A finger's tap on the view, after a swipe that brings it into its scrolling view: it fails on a view that is
 	 * 0 px, lies off the screen, or is not the one a touch at its centre reaches.
 	 */
 	public void tap(View v)
 	{
 		assertNotNull("nothing there to tap", v);
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+		tap(v, v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString());
+	}
+
+	private void tap(View v, String name)
+	{
 		step();
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		step();
